When a required child is missing from the fujian list layout, the binding fails with a message that names the Java field, such as "fujianListview", instead of the ID written in the layout XML. Anyone comparing the message with the layout file, or searching the project for the ID, has to translate the camelCase name back to the underscored one. The message should name the missing view by its XML ID, such as fujian_listview, and keep the field name alongside it. The exception type and the order in which children are checked should stay as they are.

Today bind looks up the two children in order inside a labelled block. Before each lookup it sets missingId to the camelCase field name, "fujianListview" or "fujianMore". If a lookup returns null, it breaks out of the block and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. A comment above the first lookup already points out the mismatch: the resource IDs are fujian_listview and fujian_more, but the message carries the Java field name. The word "ID" in the message promises something the string does not deliver.

The message is built from a hard-coded string, and the lookup uses an R.id constant that is written separately, so nothing links the two. To report the XML ID, bind has to remember which resource it was looking for when it gave up, not just a label for it. I plan to keep a second local, missingRes, next to missingId. Each step sets it to R.id.fujian_listview or R.id.fujian_more and passes that same variable to findViewById. The ID that failed and the ID that gets reported then cannot drift apart.

There are two obvious alternatives. One is to change the hard-coded strings to the underscored names. That fixes the text, but it is still a second copy of each ID that could fall out of step with R, and it drops the field name, which is useful to someone reading the Java side. The other is to ask the resources for the name at throw time. This costs nothing on the success path because it only runs when a view is missing, so I take that route. A small private helper, describeId, returns the resource entry name followed by "(field …)".

getResourceEntryName gives only the entry part, fujian_more, and not the package-qualified name that getResourceName would return. The short form is what a person sees in the layout file and in R.id. The helper catches Resources.NotFoundException and falls back to the bare field name, so a failure to resolve the ID can never hide the real problem behind a different exception. The catch needs an import of android.content.res.Resources, which is the only new import. The lookup goes through rootView.getResources(), which on a real view is backed by its context. A bare mocked View in a plain unit test might probably return null, which is worth noting in a test but is not something the production path meets.

For example, take a root that contains fujian_listview but no fujian_more. Under the present lines the first lookup succeeds, missingId becomes "fujianMore", the second lookup returns null, and the exception reads "Missing required view with ID: fujianMore". Under the new lines the control flow is the same, missingRes holds R.id.fujian_more, and the message reads "Missing required view with ID: fujian_more (field fujianMore)". If the root lacks both children, the first lookup still wins, giving "fujian_listview (field fujianListview)". The checks run in the same order as before.

The things that must not change are clear. The exception stays a NullPointerException, the prefix text stays the same, the cast of the root to LinearLayout still happens only after both lookups succeed, and the constructor and public fields are untouched. MyFuJianListview inflates through inflate(LayoutInflater.from(context), this, true) and uses fujianListview and fujianMore directly, so a correct layout behaves exactly as it does now. Only the text of a failure changes.

Two comments become false and need correcting. The comment inside bind that says the message names the Java field rather than the XML ID has to go, and the one-line summary above the block should say the message carries both names. The class header says bind checks both children before constructing. That is still true, but I want it to mention what a failure reports, so the header and the behaviour stay together.

A test should bind a LinearLayout that is missing each child in turn. It should assert the exact messages "Missing required view with ID: fujian_listview (field fujianListview)" and "Missing required view with ID: fujian_more (field fujianMore)", and check that the exception type is still NullPointerException. A third case should bind a complete layout and confirm that both fields are the views found under the matching IDs.

@@ -1,10 +1,12 @@
 /*
  * Binds a small LinearLayout layout holding a MyListView and a LinearLayout to two final fields. A
  * binding comes from inflate, which creates the layout, or from bind on an existing root; either
- * way bind checks both children before constructing, so neither field is ever null.
+ * way bind checks both children before constructing, so neither field is ever null. When a child
+ * is missing, the exception names it by its XML ID, with the Java field name alongside.
  */
 package com.elmevia.client.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,20 +61,23 @@
 
     @NonNull
     public static ViewFujianListBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first one missing is named in the exception.
+        // Looks up each required child in turn; the first one missing is named in the exception
+        // by its XML ID, followed by the Java field it would have filled.
         String missingId;
+        int missingRes;
         missingId: {
             missingId = "fujianListview";
-            // The resource IDs here are fujian_listview and fujian_more, while missingId holds the
-            // camelCase field name, so an error message names the Java field rather than the XML
-            // ID.
-            MyListView fujianListview = rootView.findViewById(R.id.fujian_listview);
+            // missingRes is the ID actually looked up, so the reported ID always matches the
+            // lookup that failed.
+            missingRes = R.id.fujian_listview;
+            MyListView fujianListview = rootView.findViewById(missingRes);
             if (fujianListview == null) {
                 break missingId;
             }
 
             missingId = "fujianMore";
-            LinearLayout fujianMore = rootView.findViewById(R.id.fujian_more);
+            missingRes = R.id.fujian_more;
+            LinearLayout fujianMore = rootView.findViewById(missingRes);
             if (fujianMore == null) {
                 break missingId;
             }
@@ -81,6 +86,19 @@
             // the root is not a LinearLayout.
             return new ViewFujianListBinding((LinearLayout) rootView, fujianListview, fujianMore);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeId(rootView, missingRes, missingId)));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id, @NonNull String fieldName) {
+        // Prefers the XML entry name, as written in the layout file, with the field name in
+        // parentheses; falls back to the field name alone if the resources cannot resolve id.
+        try {
+            return rootView.getResources().getResourceEntryName(id)
+                    + " (field " + fieldName + ")";
+        } catch (Resources.NotFoundException e) {
+            return fieldName;
+        }
     }
 }
